When someone drags the cloud playback axis and lets go at a moment with no recording, playback is requested at exactly that moment, so they land in a gap with nothing to watch, even if another recording starts a little later that day. With motion-triggered footage they have to keep nudging the axis until they hit a recording. Letting go in a gap should move the axis to the nearest later recording of the loaded day and play from its start. Drops inside a recording, or after the day's last one, should behave as they do today.

The drag listener's onFinish does very little with the position it receives. If newTime differs from the time at which the drag began, it switches to the non-live play type and hands newTime straight to startPlay. Nothing there asks whether that moment is covered by a recording. A release between two recordings is therefore a request to play nothing, and startPlay probably answers with a missing-record status.

The information needed to do better already passes through the class. When a day's slices arrive, onResult converts arr for the axis and calls setSectionByOfftime, so the gaps can be drawn, but the list itself is not kept. The cause is simply that onFinish has no slices to consult. I want to keep the list in a field, mRecordSlices, and work out the play time from it when a drag ends.

I do that in a small helper, findPlayTime. It returns the time unchanged if there is no list, no player, or the player's isRecordExist accepts the time. Otherwise it looks for the smallest slice start greater than the time. I let the player decide what counts as covered, instead of comparing start and end myself, because I expect startPlay relies on the same check and two definitions could disagree at a boundary. Picking the minimum, and not the first match, means I need not assume that the list is sorted.

The tempting alternative is to put the jump inside startPlay. I prefer onFinish because the wish to skip a gap belongs to the drag gesture; other paths that start playback at a chosen time should keep asking for exactly that time. I also considered jumping to the closest recording in either direction, but going backwards would replay footage the user has just dragged past, while forward matches how playback runs.

Take a loaded day with recordings from 08:00 to 09:00 and from 11:00 to 12:00. Releasing at 09:30 today calls startPlay with 09:30. With the new lines, isRecordExist should be false for 09:30, the only later start is 11:00, so the axis scrolls to 11:00 and startPlay gets 11:00. Releasing at 08:30 is covered, so findPlayTime returns 08:30 and no extra scroll happens. Releasing at 12:30 finds no later start, so 12:30 is passed on exactly as now.

Stale data is the main hazard. Slices from one day or channel must never steer a drag on another, so loadRecordList clears the field before it requests anything, and a load that fails leaves it empty, which gives today's behaviour. The channel callback clears it too, right after adjustChannel: the initPlayDate call that follows for some statuses may not fetch a list immediately, and the old channel's recordings would otherwise linger. An empty or null arr is harmless, since the helper handles null and a loop over nothing returns the original time.

The axis has to move along with playback, or the marker would sit in the gap while the video shows a later moment. I scroll only when the time really changes, and I do it while mTimeAxisScrolling is still true, since that flag is reset at the end of onFinish. The comparison with mStartScrollTime stays on the released position, so a drag that ends where it began still does nothing, even inside a gap. I assume that scrollToTime does not itself trigger the drag callbacks; that is worth checking in TimeAxisView. The two comments on onFinish promise playback from the new position, so they need to mention the jump.

A test should pin down the three releases above, plus a list in reverse order, say 15:00 before 11:00, where 09:30 must still give 11:00. It should also check that after a channel switch, or after a load that ends in an error, a release in a gap passes the released time through untouched. The last case to hold is a slice starting exactly at the released time: the strict comparison never selects it as a jump target, so when the player rejects that moment the search moves on to a later start.

@@ -938,6 +938,8 @@
 				
 				getPlayer().stopPlay();
 				adjustChannel(index);
+				// The slices belong to the previous channel and must not steer a drag on this one.
+				mRecordSlices = null;
 				int status = deviceStatus();
 				switch (status) {
 					case DEV_STATUS_VALID:
@@ -960,10 +962,36 @@
 	protected View 		mBtnTimeScale;
 
 	/**
+	 * Record slices of the day loaded last for the current channel; null until a load succeeds.
+	 */
+	private List<RecordSlice> mRecordSlices = null;
+
+	/**
+	 * Returns time itself when the player has a record there, otherwise the start of the nearest
+	 * later slice of the loaded day; with no later slice time is returned unchanged.
+	 */
+	private long findPlayTime(long time) {
+		DevicePlayer player = (DevicePlayer) getPlayer();
+		if (mRecordSlices == null || player == null || player.isRecordExist(time)) {
+			return time;
+		}
+		
+		long nextTime = time;
+		for (RecordSlice slice : mRecordSlices) {
+			// nextTime equal to time means that no later slice has been found yet.
+			if (slice.start > time && (nextTime == time || slice.start < nextTime)) {
+				nextTime = slice.start;
+			}
+		}
+		return nextTime;
+	}
+
+	/**
 	 * Shows a loading dialog, fetches the slices for startTime, draws them on the axis relative to
 	 * its begin time, then picks where to start playing; on error only a toast is shown.
 	 */
 	protected void loadRecordList(SimpleDate startTime) {
+		mRecordSlices = null;
 		final DevicePlayer player = (DevicePlayer) getPlayer();
 		if (player != null) {
 			final Dialog dialog = DlgHelper.showLoadingDlg(mContext);
@@ -979,6 +1007,7 @@
 						if (mTimeAxisView != null && isFragmentValid()) {
 							List<List<TimeSliceItem>> result = Convertor.cloudToTime(arr, mTimeAxisView.getBeginTime());
 							mTimeAxisView.setSectionByOfftime(result);
+							mRecordSlices = arr;
 							if (Utils.isEmpty(arr)) {
 								setFailedStatus(R.string.cloud_record_not_exist_in_the_day);
 							}
@@ -1244,16 +1273,21 @@
 		}
 		
 		/**
-		 * 停止触摸滑动时间轴,时间有变化时从新位置开始播放
+		 * 停止触摸滑动时间轴,时间有变化时从新位置开始播放,新位置没有录像时跳到其后最近的录像
 		 */
 		@Override
 		public void onFinish(long newTime) {
 			if (isFragmentValid()) {
 				// A drag that ends where it began does not restart playback; any other end point
-				// switches to the non-live play type and plays from the new time.
+				// switches to the non-live play type and plays from the new time, or from the next
+				// recording of the day when the new time falls into a gap.
 				if (mStartScrollTime != newTime) {
 					switchPlayType(false);
-					startPlay(newTime);
+					long playTime = findPlayTime(newTime);
+					if (playTime != newTime) {
+						mTimeAxisView.scrollToTime(playTime);
+					}
+					startPlay(playTime);
 				}
 				
 				mStartScrollTime = 0;
